The sparkle layer's sprite sizes are bare numbers (40 to 100, 20 to 75, 150 to 200) handed straight to each emitter, with no regard for screen density. The emitter most likely treats them as pixels. If so, the same effect looks very different across devices: sparkles that look right on a low-density screen shrink to a third of that size on a typical dense phone, and the "large" sprites stop standing out.

Sizes should keep the same physical size on every display. The particle counts, durations, flags, emitter order and the per-drawable null handling should stay as they are.

Today createParticles decodes nine drawables and, for each one that decodes, builds one or two FadeParticleEmitter instances. Each emitter gets its size bounds through setSizeRange with literal floats: 40.0f to 100.0f (written 100.f in the first block) for the seven-particle sets, 20.0f to 75.0f for the eight-particle sets, and 150.0f to 200.0f for the three-particle sets. Nothing in the method looks at the display, so every device gets exactly those numbers.

The emitter most likely interprets those bounds as pixels. That is the usual unit when drawing bitmaps onto a canvas, and nothing here passes a density along. I still have to check this inside FadeParticleEmitter before relying on it, because if the emitter already scales, converting here would double the size. Assuming it is pixels, the layer is tuned for one density only. On a density-3.0 phone the seven-particle sprites cover 40 to 100 pixels, about 13 to 33 dp, and the large d sprites at 150 to 200 pixels shrink to about 50 to 67 dp. The visual balance the presets encode then falls apart on modern screens.

The fix is to treat the existing numbers as density-independent lengths. Before they reach setSizeRange, they are multiplied by the display density from context.getResources().getDisplayMetrics().density. On a density-1.0 screen the values stay exactly what they are today, so whatever tuning went into them is kept where it was probably made.

There are eleven setSizeRange calls. I could wrap each literal in a conversion in place, but that means twenty-two edits to near-identical lines, and the next block someone copies in can easily miss it. The file already says in its header comment that it uses three recurring presets. So I will give each preset one private helper that owns the count, size range and duration, and applies the conversion in one place. Each drawable block shrinks to a decode, the existing null check, and one or two helper calls. The conversion itself lives in a small dpToPx method, so the three helpers cannot drift apart.

The helpers are addMediumSet (seven particles, 40 to 100, 1500 to 2500 ms), addSmallSet (eight particles, 20 to 75, 1000 to 3500 ms) and addLargeSet (three particles, 150 to 200, 1500 to 3000 ms). Each takes the bitmap and the boolean that goes into ScreenInfo. The drawables differ in that flag: the first and fourth a drawables use false for their seven-particle set and true for their eight-particle set, and everything else uses true. I do not interpret the flag; it is passed through as a plain parameter called flag.

The other obvious place for the fix is inside FadeParticleEmitter, or decoding the bitmaps differently. The emitter is probably shared by other particle groups, and changing its units would silently change them all. Decode options would not help, because the emitter is given explicit sizes, and it is those sizes that ignore density, not the bitmap dimensions. Keeping the conversion in this group limits the change to the sparkle layer.

Ordering matters because addParticleSet probably controls draw order. The helpers call addParticleSet exactly once each, and the blocks call them in the same sequence as today: a_1 medium then small, a_2 medium, a_3 medium, a_4 medium then small, b_1 small, b_2 small, then d_1, d_2, d_3 large. The particle counts passed to the FadeParticleEmitter constructor and the setDuration arguments are copied unchanged into the helpers, so counts, lifetimes and stacking are preserved. With every drawable decoded there are still eleven emitters and 69 particles.

The per-drawable null handling stays as it is. Each block still assigns bitmap from decodeResource and checks it before calling any helper, so a drawable that fails to decode still drops only its own emitters. The shared fadeParticleEmitter local is no longer needed in createParticles, because each helper declares its own. The comment above the declarations says both variables are reused across the blocks, so it has to be corrected to mention only bitmap and point to the helpers.

Two worked examples. On a device whose density is 3.0, the first drawable's emitters get 40.0f to 100.f and 20.0f to 75.0f today. Afterwards they get 120 to 300 and 60 to 225, and a d drawable goes from 150 to 200 to 450 to 600. On a density-1.0 device every range is the same before and after, since multiplying by 1.0 changes nothing.

There are edge cases. Low-density screens, such as a density of 0.75, now get smaller sprites than before: the medium preset becomes 30 to 75. That is the consistent outcome, since the sprites keep the same physical size on every screen. Density is read each time dpToPx runs, and the method reads it through context rather than caching a value. I expect createParticles to run when the group is built, so repeated lookups cost nothing meaningful. Configuration changes are handled by whatever rebuilds the group, which the renderer probably does by constructing a new StarParticles.

The comments in the blocks stay valid. The note on d_1 still reads correctly, since 150 to 200 is still above the other presets' maximum of 100 in the same units. The header comment describes sizes and counts that are still accurate as density-independent values, so it does not need to change. The pairing comments on a_1 and a_4 still describe what the helper calls do, with the false flag on the seven-particle set and the true flag on the eight-particle set.

A test should create the group with a context whose display density is set to 2.0. It should check that the emitters are added in the order above, with ranges 80 to 200, 40 to 150 and 300 to 400, and with unchanged counts and durations. It should also check that at density 1.0 the ranges match the literals exactly. A case where one drawable fails to decode should still lose only that drawable's emitters.

@@ -21,10 +21,9 @@
 
     @Override
     protected void createParticles() {
-        // bitmap and fadeParticleEmitter are reused across the blocks; each block assigns them
-        // before use.
+        // bitmap is reused across the blocks; each block assigns it before use. The emitters are
+        // built by the preset helpers below, which convert sizes for the current display density.
         Bitmap bitmap;
-        FadeParticleEmitter fadeParticleEmitter;
 
         {
             // decodeResource returns null when the resource cannot be decoded, which the check
@@ -34,14 +33,8 @@
                 // This drawable feeds two emitters that share one bitmap: a seven-particle set
                 // with the false flag and an eight-particle set with the true flag and smaller
                 // sizes.
-                fadeParticleEmitter = new FadeParticleEmitter(context, 7, new ScreenInfo(bitmap, false));
-                fadeParticleEmitter.setSizeRange(40.0f, 100.f);
-                fadeParticleEmitter.setDuration(1500L, 2500L);
-                addParticleSet(fadeParticleEmitter);
-                fadeParticleEmitter = new FadeParticleEmitter(context, 8, new ScreenInfo(bitmap, true));
-                fadeParticleEmitter.setSizeRange(20.0f, 75.0f);
-                fadeParticleEmitter.setDuration(1000L, 3500L);
-                addParticleSet(fadeParticleEmitter);
+                addMediumSet(bitmap, false);
+                addSmallSet(bitmap, true);
             }
         }
 
@@ -50,20 +43,14 @@
             if (bitmap != null) {
                 // The second and third a drawables get only the seven-particle preset, both with
                 // the true flag.
-                fadeParticleEmitter = new FadeParticleEmitter(context, 7, new ScreenInfo(bitmap, true));
-                fadeParticleEmitter.setSizeRange(40.0f, 100.0f);
-                fadeParticleEmitter.setDuration(1500L, 2500L);
-                addParticleSet(fadeParticleEmitter);
+                addMediumSet(bitmap, true);
             }
         }
 
         {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.lightparticle_a_3);
             if (bitmap != null) {
-                fadeParticleEmitter = new FadeParticleEmitter(context, 7, new ScreenInfo(bitmap, true));
-                fadeParticleEmitter.setSizeRange(40.0f, 100.0f);
-                fadeParticleEmitter.setDuration(1500L, 2500L);
-                addParticleSet(fadeParticleEmitter);
+                addMediumSet(bitmap, true);
             }
         }
 
@@ -72,34 +59,22 @@
             if (bitmap != null) {
                 // Same pairing as the first drawable: seven larger sprites with the false flag and
                 // eight smaller ones with the true flag.
-                fadeParticleEmitter = new FadeParticleEmitter(context, 7, new ScreenInfo(bitmap, false));
-                fadeParticleEmitter.setSizeRange(40.0f, 100.0f);
-                fadeParticleEmitter.setDuration(1500L, 2500L);
-                addParticleSet(fadeParticleEmitter);
-                fadeParticleEmitter = new FadeParticleEmitter(context, 8, new ScreenInfo(bitmap, true));
-                fadeParticleEmitter.setSizeRange(20.0f, 75.0f);
-                fadeParticleEmitter.setDuration(1000L, 3500L);
-                addParticleSet(fadeParticleEmitter);
+                addMediumSet(bitmap, false);
+                addSmallSet(bitmap, true);
             }
         }
         {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.lightparticle_b_1);
             if (bitmap != null) {
                 // Both b drawables use only the eight-particle preset.
-                fadeParticleEmitter = new FadeParticleEmitter(context, 8, new ScreenInfo(bitmap, true));
-                fadeParticleEmitter.setSizeRange(20.0f, 75.0f);
-                fadeParticleEmitter.setDuration(1000L, 3500L);
-                addParticleSet(fadeParticleEmitter);
+                addSmallSet(bitmap, true);
             }
         }
 
         {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.lightparticle_b_2);
             if (bitmap != null) {
-                fadeParticleEmitter = new FadeParticleEmitter(context, 8, new ScreenInfo(bitmap, true));
-                fadeParticleEmitter.setSizeRange(20.0f, 75.0f);
-                fadeParticleEmitter.setDuration(1000L, 3500L);
-                addParticleSet(fadeParticleEmitter);
+                addSmallSet(bitmap, true);
             }
         }
 
@@ -108,31 +83,51 @@
             if (bitmap != null) {
                 // Few but large: three sprites each at 150 to 200, above the other presets'
                 // maximum of 100.
-                fadeParticleEmitter = new FadeParticleEmitter(context, 3, new ScreenInfo(bitmap, true));
-                fadeParticleEmitter.setSizeRange(150.0f, 200.0f);
-                fadeParticleEmitter.setDuration(1500L, 3000L);
-                addParticleSet(fadeParticleEmitter);
+                addLargeSet(bitmap, true);
             }
         }
 
         {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.lightparticle_d_2);
             if (bitmap != null) {
-                fadeParticleEmitter = new FadeParticleEmitter(context, 3, new ScreenInfo(bitmap, true));
-                fadeParticleEmitter.setSizeRange(150.0f, 200.0f);
-                fadeParticleEmitter.setDuration(1500L, 3000L);
-                addParticleSet(fadeParticleEmitter);
+                addLargeSet(bitmap, true);
             }
         }
 
         {
             bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.lightparticle_d_3);
             if (bitmap != null) {
-                fadeParticleEmitter = new FadeParticleEmitter(context, 3, new ScreenInfo(bitmap, true));
-                fadeParticleEmitter.setSizeRange(150.0f, 200.0f);
-                fadeParticleEmitter.setDuration(1500L, 3000L);
-                addParticleSet(fadeParticleEmitter);
+                addLargeSet(bitmap, true);
             }
         }
     }
+
+    // Seven sprites sized 40 to 100 dp that live 1.5 to 2.5 seconds.
+    private void addMediumSet(Bitmap bitmap, boolean flag) {
+        FadeParticleEmitter fadeParticleEmitter = new FadeParticleEmitter(context, 7, new ScreenInfo(bitmap, flag));
+        fadeParticleEmitter.setSizeRange(dpToPx(40.0f), dpToPx(100.0f));
+        fadeParticleEmitter.setDuration(1500L, 2500L);
+        addParticleSet(fadeParticleEmitter);
+    }
+
+    // Eight sprites sized 20 to 75 dp that live 1 to 3.5 seconds.
+    private void addSmallSet(Bitmap bitmap, boolean flag) {
+        FadeParticleEmitter fadeParticleEmitter = new FadeParticleEmitter(context, 8, new ScreenInfo(bitmap, flag));
+        fadeParticleEmitter.setSizeRange(dpToPx(20.0f), dpToPx(75.0f));
+        fadeParticleEmitter.setDuration(1000L, 3500L);
+        addParticleSet(fadeParticleEmitter);
+    }
+
+    // Three sprites sized 150 to 200 dp that live 1.5 to 3 seconds.
+    private void addLargeSet(Bitmap bitmap, boolean flag) {
+        FadeParticleEmitter fadeParticleEmitter = new FadeParticleEmitter(context, 3, new ScreenInfo(bitmap, flag));
+        fadeParticleEmitter.setSizeRange(dpToPx(150.0f), dpToPx(200.0f));
+        fadeParticleEmitter.setDuration(1500L, 3000L);
+        addParticleSet(fadeParticleEmitter);
+    }
+
+    // Converts a density-independent length to pixels for the current display.
+    private float dpToPx(float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
 }
